Each row on the "我的" page is described in three separate places: its listener is registered in onCreateView, its action sits in a branch of the if/else chain in onClick, and its title, config key and welfare flag are passed as loose arguments to openWebPage. Adding or changing a row means touching all three, and missing one fails silently: the row either never responds or responds with nothing. Each row should be declared once, with its view id and target together, so that registration and dispatch cannot drift apart. Everything users see must stay the same.

Today the five rows exist as three parallel lists. onCreateView calls findViewById(...).setOnClickListener(this) for my_history, my_vip, my_agreement, my_privacy and my_welfare. onClick repeats the same five ids in an if/else chain. The three web rows then pass their title, config key and welfare flag to openWebPage as positional arguments. Nothing links these lists. A sixth id can be added to onClick and never receive a listener, or receive a listener with no branch, which the chain's own comment says "does nothing". Either way the row looks dead and nothing reports it.

The cause is that a row is an idea that exists in no single spot. Its view id, its target (either an activity class or a web page description) and the welfare flag are spread over two methods. My plan is to make the row a small value with the same fields the code already uses. I will collect all five in one table keyed by view id. onCreateView and onClick will both read that table and nothing else.

For the table I will use a SparseArray keyed by view id. It is in the Android platform, it maps int keys without boxing, and lookup by v.getId() is exactly what onClick needs. A switch on the ids is the usual alternative, but R.id values are not always compile-time constants, which is probably why the chain was written as if/else in the first place. A switch would also still leave registration as a separate list. An enum would work, but a private static nested class with two factory methods, one for an activity row and one for a web row, is lighter and keeps everything inside the fragment.

The row type is a private static final class Row. It has viewId, activityClass, title, configKey and welfare. Row.activity(viewId, activityClass) leaves the web fields null and false. Row.web(viewId, title, configKey, welfare) leaves activityClass null. Dispatch checks whether activityClass is set. If it is, it starts that activity with new Intent(getActivity(), activityClass), exactly as the history and VIP branches do now. If not, it calls openWebPage with the row. openWebPage will take the Row instead of three loose arguments and read row.title, row.configKey and row.welfare. The extras it puts are unchanged: "title", "configKey", then "appId" as "qrcode4", and "welfare" only when the flag is set. The comment about appId stays true.

A static buildRows method fills the table, and a final field holds its result for the fragment's lifetime. The welfare row keeps its comment that it is the only one opened with the extra flag set. That comment moves from onClick to the table, where the flag is now written. Rows go in through a small addRow helper. It throws IllegalStateException if an id is already present, because the one mistake a single table can still hold is two declarations for the same view. Catching that when the fragment is constructed is better than letting the later entry silently replace the earlier one. With the five distinct ids in this table it never fires.

onCreateView becomes a loop over the table that registers this as the listener for rows.keyAt(i). SparseArray iterates in ascending key order, not in declaration order. That does not matter, because setting a click listener has no ordering effect. If a declared id is missing from the layout, findViewById returns null and the call throws, exactly as the present explicit calls would. I see no reason to soften that, since it points straight at a layout mismatch.

onClick looks up rows.get(v.getId()). If there is no row it returns, which keeps the documented no-op for an unrelated view. I will update that comment, because it speaks of "the five rows" and the table is now the source of truth. The lookup happens before the try block, as reading the id does today. The startActivity and openWebPage calls stay inside the same try that prints and swallows exceptions, so the failure behaviour the header describes does not change.

Take a tap on my_welfare as an example. Under the present lines it reaches the last else-if and calls openWebPage("福利中心", "welfare_center", true). That puts title "福利中心", configKey "welfare_center", appId "qrcode4" and welfare "welfare" on an intent for BaseWebViewActivity. Under the new lines, rows.get returns the web row built with those same values, and openWebPage reads them from the row in the same order, so the intent carries identical extras. A tap on my_vip today matches the second branch and starts RechargeActivity. After the change the row's activityClass is RechargeActivity.class and the same intent is started.

The only outside reference to this class is MainActivity constructing it with new MyFragment(). The public constructor, the Fragment and OnClickListener contracts, and the showUser and onResume path all stay as they are. The new field is initialised when the fragment is constructed and needs only the R.id values, not a Context, so constructing the fragment still works the same way. I need one new import, android.util.SparseArray. The header comment gets a clause saying the rows are declared once in a table keyed by view id. Its other sentences, that history and VIP start activities directly and the three web rows go through openWebPage, remain accurate.

Some things are out of scope. The labels 已登录 and 未登录, the extras' keys and values, and the choice of BaseWebViewActivity are settings the web activity and its configuration probably depend on, so they stay as they are. I am also not adding rows, changing what any row opens, or touching the login display. The purpose is only that a row is declared once.

A test should pin down that each of the five ids leads to the same intent as before. History and VIP should give an explicit component and no extras. The three web rows should give BaseWebViewActivity with the exact title, configKey and appId extras, and "welfare" present only for my_welfare. A click on a view with an unrelated id should start nothing. A unit test on buildRows should check that it yields five entries, and that adding a second row with an existing id throws IllegalStateException instead of overwriting.

@@ -1,6 +1,7 @@
 /*
- * Shows the "我的" page: a name label reflecting login state and five clickable rows. The label is
- * refreshed through showUser each time the page resumes. History and VIP start their activities
+ * Shows the "我的" page: a name label reflecting login state and five clickable rows, each declared
+ * once in a table keyed by view id. The label is refreshed through showUser each time the page
+ * resumes. History and VIP start their activities
  * directly. Agreement, privacy and welfare all go through openWebPage, which starts the
  * framework's web view activity with a title, a config key and an app id as extras. Exceptions in
  * both paths are printed and swallowed, so a failure leaves the page as it was.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
 
     private String TAG = "MyFragment";
     private TextView userNameView;
+    // Every clickable row of the page, keyed by its view id. Listener registration in
+    // onCreateView and dispatch in onClick both read this table, so a row is declared only here.
+    private final SparseArray<Row> rows = buildRows();
+
+    private static SparseArray<Row> buildRows() {
+        SparseArray<Row> rows = new SparseArray<>();
+        addRow(rows, Row.activity(R.id.my_history, HistoryActivity.class));
+        addRow(rows, Row.activity(R.id.my_vip, RechargeActivity.class));
+        addRow(rows, Row.web(R.id.my_agreement, "用户协议", "user_agreement", false));
+        addRow(rows, Row.web(R.id.my_privacy, "隐私政策", "privacy_policy", false));
+        // Only the welfare page is opened with the extra flag set.
+        addRow(rows, Row.web(R.id.my_welfare, "福利中心", "welfare_center", true));
+        return rows;
+    }
+
+    private static void addRow(SparseArray<Row> rows, Row row) {
+        if (rows.get(row.viewId) != null) {
+            throw new IllegalStateException("Duplicate row id " + row.viewId);
+        }
+        rows.put(row.viewId, row);
+    }
 
     @Nullable
     @Override
@@ -42,11 +65,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         userNameView = view.findViewById(R.id.my_user_name);
-        view.findViewById(R.id.my_history).setOnClickListener(this);
-        view.findViewById(R.id.my_vip).setOnClickListener(this);
-        view.findViewById(R.id.my_agreement).setOnClickListener(this);
-        view.findViewById(R.id.my_privacy).setOnClickListener(this);
-        view.findViewById(R.id.my_welfare).setOnClickListener(this);
+        for (int i = 0; i < rows.size(); i++) {
+            view.findViewById(rows.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -75,36 +96,60 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view whose id matches none of the five rows does nothing.
-        int id = v.getId();
+        // A click on a view whose id matches none of the rows in the table does nothing.
+        Row row = rows.get(v.getId());
+        if (row == null) {
+            return;
+        }
         try {
-            if (id == R.id.my_history) {
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-            } else if (id == R.id.my_vip) {
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
-            } else if (id == R.id.my_agreement) {
-                openWebPage("用户协议", "user_agreement", false);
-            } else if (id == R.id.my_privacy) {
-                openWebPage("隐私政策", "privacy_policy", false);
-            } else if (id == R.id.my_welfare) {
-                // Only the welfare page is opened with the extra flag set.
-                openWebPage("福利中心", "welfare_center", true);
+            if (row.activityClass != null) {
+                startActivity(new Intent(getActivity(), row.activityClass));
+            } else {
+                openWebPage(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openWebPage(String title, String configKey, boolean welfare) {
+    private void openWebPage(Row row) {
         Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("configKey", configKey);
+        intent.putExtra("title", row.title);
+        intent.putExtra("configKey", row.configKey);
         // Every page carries the same appId extra; only the welfare page adds the "welfare" extra
         // after it.
         intent.putExtra("appId", "qrcode4");
-        if (welfare) {
+        if (row.welfare) {
             intent.putExtra("welfare", "welfare");
         }
         startActivity(intent);
     }
+
+    /**
+     * One clickable row: either an activity started directly or a configured web page.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> activityClass;
+        final String title;
+        final String configKey;
+        final boolean welfare;
+
+        private Row(int viewId, Class<?> activityClass, String title, String configKey,
+                    boolean welfare) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.title = title;
+            this.configKey = configKey;
+            this.welfare = welfare;
+        }
+
+        static Row activity(int viewId, Class<?> activityClass) {
+            return new Row(viewId, activityClass, null, null, false);
+        }
+
+        static Row web(int viewId, String title, String configKey, boolean welfare) {
+            return new Row(viewId, null, title, configKey, welfare);
+        }
+    }
 }
